Saving the template cache gives the caller nothing to act on. The write runs on whichever thread asks for it, returns no result, and promises nothing about the previous cache if it stops partway, so a damaged file can later be read back as local video data. Callers in a coroutine need a way to save the cache that keeps the work off their own thread, says whether the new content is in place, and leaves the earlier file alone when saving fails. The existing write must stay available and unchanged, and implementers should need no extra code.

The weak spot is the contract of writeTemplateCache. It is a plain function that takes a File and a String and returns nothing, and its own comment admits that it runs on the caller's thread and reports neither success nor failure. What the comment does not say is what happens to the content the file held before. Whoever calls it has to assume the write worked, because no answer ever comes back.

That matters because the file is not write-only. MainViewModel passes the same fileVideo to writeTemplateCache and to fetchVideoLocal, so whatever a bad write leaves behind is what the next local load starts from. The implementation probably writes straight into the file it is given, in which case a full disk or a killed process costs the user the good cache as well as the new one.

The obvious repair, making writeTemplateCache suspend and return a Boolean, is closed to me. DataRepository implements this interface, and a different signature would break both its override and the existing call. An overload under the same name does not work either, since Kotlin does not tell two functions apart by suspend or by return type alone. So I leave that function exactly as it is and put a second operation beside it, saveTemplateCache, with a body in the interface. Implementers inherit it, and every present call still resolves to the same function with the same behaviour.

The body runs inside withContext(Dispatchers.IO), which takes the disk work off the caller's thread. It creates a uniquely named part file in the target's own directory, lets writeTemplateCache fill that, and reads it back. Only if the text equals the requested content does it rename the part file over the target. I delegate to writeTemplateCache instead of writing the text directly so that one function keeps deciding how the cache is stored. The read-back is the price of that choice: a function that returns nothing cannot tell me it failed, and it may well swallow its own errors. The comparison relies on the implementation storing the text verbatim, which I still have to check; if it did not, every save would return false.

Take the eleven characters {"data":[]} and a disk that fills after five. Today the caller gets Unit, or at best an exception, and the contract says nothing about what the target now holds. With the new operation the part file holds {"dat, the comparison fails, the result is false, the part file is deleted and the target is never touched. With enough space the part file matches, the rename goes through and the result is true.

Several edge cases follow from the same steps. A missing directory makes createTempFile throw an IOException, which becomes false. Taking the parent from absoluteFile matters for a bare relative name, whose parentFile is null and would send the part file to the default temp directory, possibly on another volume where a rename fails. Unique names keep two overlapping saves from writing into one part file; the last rename wins. Empty content is legitimate and produces an empty target. A process killed mid-save can leave a stray part file behind, which I accept because the real cache survives. Only IOException is turned into false, so a programming error still surfaces.

The comments have to move with the code. The opening comment names the operations that do not return a Flow of Resource, and the new one belongs among them, along with the fact that it has a body here. The comment on writeTemplateCache should spell out the missing promise about earlier content and point suspending callers to the safer route. Switching MainViewModel over is a separate step.

A test can use a small fake whose writeTemplateCache is scripted. It should pin down a good write giving true with the new text in the target, a truncated write and a thrown IOException each giving false with the old text intact, a missing directory giving false, and no part file left in the directory after any of these.

@@ -2,7 +2,9 @@
  * Declares the data operations for style, music and video lookups, file uploads, feedback,
  * recipes, login, favourites, error tracking, category images and token generation. Most of them
  * return a Flow of Resource, so a caller collects it and branches on Success, Loading or
- * DataError. fetchVideoLocal, writeTemplateCache and loadCategoryImage break that pattern.
+ * DataError. fetchVideoLocal, writeTemplateCache, saveTemplateCache and loadCategoryImage break
+ * that pattern. saveTemplateCache also has a body here, built on writeTemplateCache, so an
+ * implementer gets it without writing any code.
  */
 package com.example.chatgpt.data
 
@@ -14,11 +16,14 @@
 import com.example.chatgpt.data.dto.response.ResponseStyle
 import com.example.chatgpt.data.dto.response.ResponseUploadFile
 import com.example.chatgpt.data.dto.response.ResponseVideo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import category.CategoryImage
 import java.io.File
+import java.io.IOException
 
 interface DataRepositorySource {
     suspend fun fetchStyle(version: String): Flow<Resource<ResponseStyle>>
@@ -55,9 +60,38 @@
     suspend fun doLogin(loginRequest: LoginRequest): Flow<Resource<LoginResponse>>
     /**
      * Neither suspends nor returns a value, so it runs on the caller's thread and reports no
-     * success or failure.
+     * success or failure. Nothing is promised about what [dataFile] held before if the write stops
+     * halfway. Callers that can suspend should prefer [saveTemplateCache].
      */
     fun writeTemplateCache(dataFile: File, content: String)
+
+    /**
+     * Saves [content] to [dataFile] off the caller's thread and returns true once the complete
+     * content is in place. On false, [dataFile] is left as it was, whether that is an older cache
+     * or no file at all.
+     *
+     * The content goes to a part file in the same directory first. [writeTemplateCache] cannot
+     * report a failure, so the part file is read back and compared before it replaces [dataFile].
+     * This relies on [writeTemplateCache] storing the text verbatim.
+     */
+    suspend fun saveTemplateCache(dataFile: File, content: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // absoluteFile, because a bare relative name has no parentFile
+                val directory = dataFile.absoluteFile.parentFile
+                val partFile = File.createTempFile("template", ".part", directory)
+                try {
+                    writeTemplateCache(partFile, content)
+                    partFile.readText() == content && partFile.renameTo(dataFile)
+                } finally {
+                    // Does nothing after a successful rename
+                    partFile.delete()
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
     suspend fun isFavourite(templateId: String): Flow<Resource<Boolean>>
     suspend fun addToFavourite(templateId: String): Flow<Resource<Boolean>>
     suspend fun removeFromFavourite(templateId: String): Flow<Resource<Boolean>>
